On the last guide page, swiping left does nothing, so the only way out is the "立即体验" button. Users who keep swiping expect to land in the app. Swiping past the last page should finish the guide exactly as the button does.

Today `onFling` advances on a left swipe only while `currentIndex!=mGuideFlipper.getChildCount()`. On the last page that check fails and the gesture is silently dropped. The check exists so the `ViewFlipper` does not wrap around to the first page. The only exit is the button's click listener inside `initGuidePage`, which saves "firstloadapp" as "false", moves to `TypeChoiceActivity` and finishes. Someone who keeps swiping gets no response at that point.

I want the left swipe on the last page to do what the button does. Copying the three statements from `onClick` into `onFling` would mean two places to keep in step, so I pull them into one private method that both the listener and the gesture call. The finish comment about the back key moves with them. I keep the existing last-page check in `onFling` and add an else branch to it. I do not let `showNext` run and then detect the wrap, because that would play the slide animation into the first page before leaving.

A swipe and a tap, or two quick flings, could each reach the exit path before the activity is gone. That would start `TypeChoiceActivity` twice. The shared method therefore returns early when `isFinishing()` is already true. This also stops a double tap on the button from opening two screens, which is the only change a user of the button would notice. The right-swipe branch is untouched, so swiping back from the last page still shows the previous page. `onFling` is still wrapped in `getChildCount()>=2`, so with a single page the swipe does nothing and the button stays the only exit. I think that is acceptable. A test should check that a left fling on the last page saves "firstloadapp" as "false" and starts `TypeChoiceActivity`. It should also check that a left fling on an earlier page still only flips.

Example: there are three bundled pages and `currentIndex` is 3. A drag from x 400 to x 250 at 500 px/s covers 150 px, which is more than 100 px, at a velocity above 200 px/s. Today nothing happens. With the new code, the guide saves the flag, opens `TypeChoiceActivity` and finishes. The same drag with `currentIndex` at 2 still calls `showNext` and raises `currentIndex` to 3.

@@ -132,11 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferencesUtil.saveToFile(GuideActivity.this, "firstloadapp","false");
-				Utils.moveTo(GuideActivity.this, TypeChoiceActivity.class);
-				// Finishing the guide keeps the back key from returning to it from
-				// TypeChoiceActivity.
-				finish();
+				enterApp();
 			}
 		});
 		// With 3 images, children 0 and 1 are plain images and child 2 is the FrameLayout holding
@@ -162,6 +158,22 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
+	}
+
+	/**
+	 * @Method: enterApp
+	 * @Description: 结束引导，进入类型选择
+	 */
+	private void enterApp() {
+		// Both the button and a left swipe on the last page lead here; only the first call counts.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferencesUtil.saveToFile(GuideActivity.this, "firstloadapp","false");
+		Utils.moveTo(GuideActivity.this, TypeChoiceActivity.class);
+		// Finishing the guide keeps the back key from returning to it from
+		// TypeChoiceActivity.
+		finish();
 	}
 
 	/**
@@ -185,6 +197,9 @@
 							R.anim.translate_out_from_left));
 					mGuideFlipper.showNext();
 					currentIndex+=1;
+				}else{
+					// A further left swipe on the last page enters the app, like the button.
+					enterApp();
 				}
 			} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 					&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
